Let the host screen respond to metric taps that the community group header ignores. Today a tap on the metric bar does something only when the user is logged out and the metric is "contributors". A logged-in user tapping any metric, or a logged-out user tapping a different one, gets no response, and the screen showing the header cannot find out about the tap. The host should be able to learn which section and metric type were tapped in those cases. Opening the member list for logged-out users must work as before without also notifying the host, and screens that do not opt in must see no difference.

The metric bar's click listener is assigned in bindSection and forwards each tap to the companion's onMetricClicked. That function has one if statement: when the current user is not logged in and the metric type equals "contributors", it calls showViewAllMembers. There is no else branch, so every other tap ends there silently.

The metricBar property is private, so a host has no proper way to attach its own handling. The companion's metricBarFor does return the bar, but replacing onMetricClickListener through it would discard the member list behaviour, and the next bindSection call would overwrite the host's listener anyway. The need is therefore a supported place for the host to receive the taps that the header leaves unused.

I add a nullable property on the header, onOtherMetricClickListener, which takes the section and the metric type. It defaults to null, and a null listener means the tap does nothing, exactly as now. Passing the section spares the host from tracking which section the header is bound to, because the lambda in bindSection already has it.

The other obvious shape is an extra parameter on bindSection with a default value. I prefer the property for two reasons. A default parameter changes the compiled signature, and a Java caller could not omit it without further annotations. It would also tie the host's handler to each bind, so a second bindSection call that leaves the argument out would silently drop it. With a property, the signature stays as it is and the handler survives a rebind.

The header reads the property inside onMetricClicked, at the time of the tap, and does not capture it when binding. A host may therefore set the listener before or after bindSection, and setting it back to null takes effect on the next tap. The section, by contrast, is captured by the lambda that bindSection assigns. Each bind replaces that lambda, so a tap reports the section bound last. I extend the comment there to state both facts, since the two listeners now have different lifetimes.

I also have to decide whether the host hears about every tap or only the unused ones. If it heard about all of them, a logged-out tap on "contributors" would open the member list and call the host as well, and a host that navigates on that metric would start two screens for one tap. Sending only the remaining taps keeps one outcome per tap. The property name and its documentation say so, because a host that wanted to count all taps would otherwise be surprised.

Two inputs show the difference. For a logged-in user tapping "contributors", the present condition is false because its first half, the negated isLoggedIn, is false, and nothing happens. Under the new code the same check fails, the else branch runs, and the listener receives the section and "contributors". For a logged-out user tapping "contributors", both halves are true before and after, so showViewAllMembers is called with the same activity, section and "layout" argument, and the listener is not called.

The decision itself moves into a small object, MetricClickRule, whose opensMemberList function takes the login state and the metric type. Inside onMetricClicked the condition depends on FlipboardManager.instance, which is awkward to control in a plain unit test, while a function of a Boolean and a String needs no setup. The file already has a nested object for filtering sidebar groups, so this follows an existing pattern. The literal "contributors" becomes the public constant METRIC_TYPE_CONTRIBUTORS in the companion. A host that handles this metric for logged-in users has to compare against the same string, and it should not have to repeat the literal.

The comments need attention too. The overview at the top of the file says that onMetricClicked acts only for a logged-out user tapping "contributors", and the comment inside the function says that logged-in users and other metric types get no action. Both become false once a listener is set, so I reword the first and replace the second with documentation that covers both branches.

A unit test should pin down all four combinations for opensMemberList: only logged out with "contributors" gives true, while logged in with "contributors", logged out with another type such as "articles", and logged in with that type all give false. A view-level test, if the project can host one, should check that the listener gets the most recently bound section after two bindSection calls, that it is not called when the member list opens, and that a tap with no listener set completes without an exception. The last case rests on the safe call before invoke.

@@ -4,8 +4,9 @@
  * The init block must run first because it inflates the views that bindSection writes to.
  * bindSection subscribes to the section's sidebar groups, narrows them with SidebarGroupFilter,
  * switches to the main thread and adds the metrics of the first group that has any. Metric taps go
- * to the companion's onMetricClicked, which acts only for a logged-out user tapping
- * "contributors".
+ * to the companion's onMetricClicked, which opens the member list for a logged-out user tapping
+ * "contributors" and hands every other tap to onOtherMetricClickListener, if the host has set
+ * one.
  */
 package community
 
@@ -34,6 +35,16 @@
     private val subtitleTextView: TextView by bindView(AppResources.id.community_group_header_subtitle)
     private val backgroundImageView: FLMediaView by bindView(AppResources.id.community_group_header_image)
     private val metricBar: MetricBar by bindView(AppResources.id.community_group_header_metric_bar)
+
+    /**
+     * Receives the metric taps that this header does not act on itself, with the bound section and
+     * the type of the tapped metric. A tap that opens the member list is not passed on.
+     *
+     * The listener is read at the time of the tap, so it can be set before or after [bindSection],
+     * and it stays in place when another section is bound. While it is null, which is the default,
+     * those taps do nothing.
+     */
+    var onOtherMetricClickListener: ((section: Section, metricType: String) -> Unit)? = null
 
     init {
         // The views read below live in this layout, so the inflate call has to come before the
@@ -74,7 +85,9 @@
                 }
                 .subscribe()
 
-        // Assigning the listener replaces any listener set by an earlier bindSection call.
+        // Assigning the listener replaces any listener set by an earlier bindSection call, so a tap
+        // always reports the section bound last. The host's onOtherMetricClickListener is separate
+        // and is kept across calls.
         metricBar.onMetricClickListener = { metricType ->
             onMetricClicked(this, section, metricType)
         }
@@ -96,18 +109,39 @@
         }
     }
 
+    object MetricClickRule {
+        /**
+         * Returns true if a tap on a metric of the given type opens the member list. That is the
+         * case only for a logged-out user tapping the contributors metric.
+         */
+        fun opensMemberList(isLoggedIn: Boolean, metricType: String): Boolean {
+            return !isLoggedIn && metricType == METRIC_TYPE_CONTRIBUTORS
+        }
+    }
+
     companion object {
+        /**
+         * The type of the contributors metric, as passed to [onOtherMetricClickListener].
+         */
+        const val METRIC_TYPE_CONTRIBUTORS = "contributors"
+
         /**
          * Gives the sidebar-group pipeline in bindSection access to this header's private metric
          * bar.
          */
         fun metricBarFor(header: CommunityGroupHeader): MetricBar = header.metricBar
 
+        /**
+         * Opens the member list if [MetricClickRule] allows it for this tap. Any other tap goes to
+         * the header's [onOtherMetricClickListener], and is ignored if none is set.
+         */
         private fun onMetricClicked(header: CommunityGroupHeader, section: Section, metricType: String) {
-            // Logged-in users, and taps on any other metric type, get no action here.
-            if (!FlipboardManager.instance.currentUser.isLoggedIn && metricType == "contributors") {
+            val isLoggedIn = FlipboardManager.instance.currentUser.isLoggedIn
+            if (MetricClickRule.opensMemberList(isLoggedIn, metricType)) {
                 val activity = header.getActivity()
                 showViewAllMembers(activity, section, "layout")
+            } else {
+                header.onOtherMetricClickListener?.invoke(section, metricType)
             }
         }
     }
